When the connection drops or fails while the connecting screen is still working, the screen gives up at once. It shows the failure status, waits, and sends the user back to the main activity. A brief radio hiccup during pairing therefore ends the whole connection attempt, and the user has to search and pick the device again.

The screen should send the pair request again a limited number of times before it gives up. Callers should be able to choose that limit, with zero meaning today's behaviour. Disconnects the app asks for itself, and drops after the connection has finished, must not be retried.

Today the receiver treats `.ble.action.BLE_CONNECT_FAIL` and `.ble.action.BLE_DISCONNECTED` the same way. It cancels `connectingManger` if one exists. If the fragment still has a context, it calls `showMoveFragmentAfterDisconnection`. That method shows status 3 and starts a two-second timer, which leaves for the main activity unless the activity reports it is connected. Nothing in this path tries again. The pair request that `prepareAnimationsForScanResult` sends with `EVENT_PAIR_DEVICE` goes out at most once, from `onViewsFragment`. The retry decision belongs in that disconnect branch, because it is the only place the fragment learns that the link went away.

The fragment already has everything a retry needs. `scanResult` is kept in a field, and `prepareAnimationsForScanResult(scanResult)` both resends the pair request and shows status 1 again. After a retry, the same receiver still gets services-discovered and bond broadcasts, and those still call `startConnectingFlow`. So a retry comes down to three steps: get a manager that is not cancelled, wait a moment, and call `prepareAnimationsForScanResult` again.

The manager is the awkward part. The disconnect branch has just called `cancel()` on it, and I would rather not assume a cancelled `ConnectingManger` can be started again. `startConnectingFlow` also dereferences `connectingManger` with no null check. So the field must never be null while the receiver is registered and a retry is pending. I build the replacement immediately instead of inside the timer: I clear the field and call `initConnectingManger()`, which creates a manager only when the field is null. Any services-discovered or bond broadcast during the wait then reaches a fresh manager, not a null reference. The javadoc on `initConnectingManger` says "only once", which would become false, so I reword it to "when there is none" and mention the retry.

Not every disconnect should be retried, and I see three cases. First, the app sometimes asks for the disconnect itself. `stopUpdating` sends `EVENT_CLEAR_QUEUE` and then `EVENT_DISCONNECT`. `onCancelClick` unregisters the receiver before calling it, so that path never reaches the receiver. The firmware dialog's cancel and third listener, however, call `stopUpdating` while the receiver is still registered, and `finishBluetoothAnimations` deliberately leaves it registered in that branch. Without a marker, cancelling the firmware dialog would trigger a fresh pair request, which is the opposite of what the user asked for. So `stopUpdating` sets a `disconnectRequested` flag first, and a retry is refused while it is set.

Second, the manager may already have reported back. Once `onSuccess` or `onFail` has run, `finishBluetoothAnimations` has picked an exit. The only branch that keeps listening after that is the firmware dialog. A drop at that point is not a pairing hiccup, and re-pairing would make the manager report again and possibly stack a second dialog. A `connectingFinished` flag set at the top of `finishBluetoothAnimations` keeps such drops on today's path: status 3 and the two-second timer.

Third, the view may be gone. `onDestroyView` unregisters the receiver, cancels the manager and sets it to null, and the receiver's null check already allows for a broadcast arriving afterwards. The retry check requires `connectingManger != null` for that case. It also requires `scanResult != null`, because without a scan result `prepareAnimationsForScanResult` sends nothing and shows status 3, so a retry could never succeed.

The limit is the "option" part of the task. I put it in the arguments bundle next to `DEVICE`, under a new `RETRIES` key, so it survives fragment recreation the same way the scan result does. The existing `newInstance(ScanResult)` keeps its signature and delegates to a new two-argument overload with `DEFAULT_CONNECT_RETRIES`, which is 2. The search screen calls `ConnectingFragment.newInstance(result)` and keeps compiling unchanged, but it now gets two retries. That is the point of the task, and the task states it. A negative value is clamped to 0 when it is stored. `onViewsFragment` reads the value with `getInt(RETRIES, DEFAULT_CONNECT_RETRIES)`, so a bundle without the key still gets the default.

The counter is never reset within one screen, so the limit covers the whole connecting attempt. If a retry reaches services discovery and then drops again before the manager reports, that drop counts against the same budget. Otherwise a link that keeps flapping could hold the user on this screen forever, which is exactly what the limit is meant to prevent.

The pause before re-pairing uses the same pattern `showMoveFragmentAfterDisconnection` already uses. It is an `Observable.timer` on the main thread, added to `subscriptions`, so `onDestroyView`'s `subscriptions.unsubscribe()` cancels a pending retry along with everything else. Inside the callback I check `disconnectRequested` and `connectingFinished` again, because either may have flipped during the wait, for example if the user taps cancel. I keep the delay at two seconds to match the existing disconnect timer and give the service time to settle after the drop. While waiting, the screen shows status 1 straight away, so the user sees "connecting" instead of the failure state of status 3.

Here is the default case under the current lines. The first `BLE_DISCONNECTED` during pairing cancels the manager, shows status 3, and two seconds later moves to the main activity if not connected. Under the new lines with the default of 2, the first drop sees `connectRetries` at 0, below 2. It increments the counter to 1, replaces the manager, shows status 1, and two seconds later sends the pair request again. A second drop raises the counter to 2. A third drop finds 2 < 2 false and falls through to `showMoveFragmentAfterDisconnection`, which is exactly today's path.

A caller using `newInstance(result, 0)` stores 0, so the very first drop fails the `connectRetries < maxConnectRetries` test and behaves exactly as now. `newInstance(result, -3)` stores `Math.max(0, -3)`, which is 0, with the same outcome. If the firmware dialog is up and the user taps cancel, `stopUpdating` sets `disconnectRequested` before the disconnect request goes out. The resulting `BLE_DISCONNECTED` then takes the old path even though retries remain.

I prefer this over retrying inside `onFail`. `onFail` currently takes the same exit as `onSuccess` on purpose, and it carries a status code this fragment does not interpret. Changing that exit would alter what users see for manager-level failures, which the task does not ask for. The broadcast branch is the transport-level signal, and that is what a retry should answer.

Several other things stay as they are: the bond-state branch, the filter in `getFilter`, the order of teardown in `onDestroyView`, and the comment on `onCancelClick`. The disconnect branch's comment changes only to mention that a retry also needs the context, and that a drop before the manager reports is retried until the limit. The javadoc on `stopUpdating` now says it marks the disconnect as requested. The one on `newInstance` says the retry limit is stored alongside the scan result.

A test should pin down several cases. With the default arguments, two disconnect broadcasts before any callback produce two further `EVENT_PAIR_DEVICE` requests, and the third shows status 3. With 0 retries, the first drop shows status 3. A disconnect after `stopUpdating` is never retried. A disconnect after `onSuccess` or `onFail` takes the old path. A retry pending when the view is destroyed sends nothing. A recreated fragment keeps the limit it was created with.

@@ -59,6 +59,17 @@
 
     public static final String TAG = ConnectingFragment.class.getSimpleName();
     public static final String DEVICE = "DEVICE";
+    public static final String RETRIES = "RETRIES";
+    /**
+     * How many times the pair request is sent again after the connection drops or fails before
+     * the manager has reported back, when newInstance is given no other value.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Pause before a retry sends the pair request again, giving the service time to settle after
+     * the disconnect.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     /**
      * A device version below this makes firmwareNeedUpdate true without consulting the database,
      * because the || short-circuits.
@@ -85,15 +96,40 @@
      * replaces it.
      */
     private List<FavouriteItem> favouriteList;
-
-    /**
-     * Stores the scan result in the arguments under DEVICE so onViewsFragment can read it back,
-     * including after the fragment is recreated.
+    /**
+     * Retries allowed on this screen, read from the arguments under RETRIES.
+     */
+    private int maxConnectRetries;
+    /**
+     * Retries already started. It is never reset, so the limit covers the whole screen.
+     */
+    private int connectRetries;
+    /**
+     * Set by stopUpdating, so a disconnect the app asked for is not treated as a drop.
+     */
+    private boolean disconnectRequested;
+    /**
+     * Set once the manager has reported success or failure; later drops are not retried.
+     */
+    private boolean connectingFinished;
+
+    /**
+     * Same as newInstance(ScanResult, int) with DEFAULT_CONNECT_RETRIES.
      */
     public static ConnectingFragment newInstance(ScanResult result) {
+        return newInstance(result, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * Stores the scan result in the arguments under DEVICE and the retry limit under RETRIES so
+     * onViewsFragment can read them back, including after the fragment is recreated. A limit of 0
+     * turns retrying off; negative values are stored as 0.
+     */
+    public static ConnectingFragment newInstance(ScanResult result, int maxRetries) {
         ConnectingFragment connectingFragment = new ConnectingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(DEVICE, result);
+        bundle.putInt(RETRIES, Math.max(0, maxRetries));
         connectingFragment.setArguments(bundle);
         return connectingFragment;
     }
@@ -114,6 +150,7 @@
         subscriptions = new CompositeSubscription();
         ScanResult sc = getArguments().getParcelable(DEVICE);
         favouriteList = new ArrayList<>();
+        maxConnectRetries = getArguments().getInt(RETRIES, DEFAULT_CONNECT_RETRIES);
         // The receiver and the manager are set up before the pair request goes out, so broadcasts
         // that answer it already have a manager to forward to.
         initBroadcastReceiver();
@@ -147,13 +184,18 @@
             } else if (intent.getAction().equalsIgnoreCase(".ble.action.BLE_CONNECT_FAIL") ||
                     intent.getAction().equalsIgnoreCase(".ble.action.BLE_DISCONNECTED")) {
                 Timber.d("disconnect");
-                // The manager may already be null after onDestroyView. The status screen runs only
-                // while the fragment still has a context.
+                // The manager may already be null after onDestroyView. The status screen and a
+                // retry run only while the fragment still has a context. A drop before the manager
+                // has reported back is retried until the limit is reached.
                 if (connectingManger != null) {
                     connectingManger.cancel();
                 }
                 if (getContext() != null) {
-                    showMoveFragmentAfterDisconnection();
+                    if (canRetryConnecting()) {
+                        retryConnecting();
+                    } else {
+                        showMoveFragmentAfterDisconnection();
+                    }
                 }
             } else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // A bond broadcast for the same device replaces currentDevice. The flow starts only
@@ -211,8 +253,9 @@
     }
 
     /**
-     * Creates the manager only once, wired to the activity's database and to the callback from
-     * getConnectingManagerCallback.
+     * Creates the manager when there is none, wired to the activity's database and to the callback
+     * from getConnectingManagerCallback. A retry clears the cancelled manager first so a fresh one
+     * is built.
      */
     private void initConnectingManger() {
         if (connectingManger == null) {
@@ -247,9 +290,11 @@
     }
 
     /**
-     * Clears the service's queued requests before asking it to disconnect.
+     * Marks the disconnect as requested, so it is not retried, and clears the service's queued
+     * requests before asking it to disconnect.
      */
     private void stopUpdating() {
+        disconnectRequested = true;
         ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getActivity());
         ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, getActivity());
     }
@@ -261,6 +306,8 @@
      */
     private void finishBluetoothAnimations() {
         connecting.endAnimation();
+        // The manager has reported back, so a drop from here on is no longer retried.
+        connectingFinished = true;
 
         if (firmwareNeedUpdate()) {
             showFirmwareUpdateDialog();
@@ -373,6 +420,39 @@
     private void startFlowAfterConnect() {
         new PrefsHelper(getContext()).markCrescendoAsConnected();
         connecting.showStatus(2);
+    }
+
+    /**
+     * True when a dropped or failed connection should be tried again: the fragment still has its
+     * manager and scan result, the app did not ask for the disconnect, the manager has not
+     * reported back yet and the retry limit is not reached.
+     */
+    private boolean canRetryConnecting() {
+        return connectingManger != null
+                && scanResult != null
+                && !disconnectRequested
+                && !connectingFinished
+                && connectRetries < maxConnectRetries;
+    }
+
+    /**
+     * Replaces the cancelled manager with a fresh one, shows status 1 and, after
+     * RETRY_DELAY_SECONDS on the main thread, sends the pair request again. The timer is held in
+     * subscriptions, so onDestroyView cancels it.
+     */
+    private void retryConnecting() {
+        connectRetries++;
+        Timber.d("retry connecting %d of %d", connectRetries, maxConnectRetries);
+        connectingManger = null;
+        initConnectingManger();
+        connecting.showStatus(1);
+        subscriptions.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    if (!disconnectRequested && !connectingFinished) {
+                        prepareAnimationsForScanResult(scanResult);
+                    }
+                }));
     }
 
     /**
